The game loop never rests. Between frames it spins on the clock instead of sleeping. When the canvas is hidden, for example by an incoming call or another screen, it keeps updating and repainting the scene at full rate. This drains the battery, lets the game run on unseen, and a key held at that moment can stay down after return.

While hidden, the loop should be suspended: no updates, no paints, and held keys and the pointer dropped. On return it should resume from the current time without trying to catch up. A stop should still end the loop, paused or not.

The loop in run() paces itself to about 50 ms a frame. At the top of each pass it reads the clock, and if the time is still below lastFrameTime it does a bare continue. If a frame's update and paint take 30 ms, lastFrameTime becomes start+50, and for the remaining 20 ms the thread spins in a tight loop calling System.currentTimeMillis. The comment above that check says so outright. On a handset this keeps the CPU busy for most of every frame, which costs battery. It also takes time from the UI thread, which has to deliver key events and run paint.

The second gap is that hideNotify and showNotify only forward onPause and onResume to the current scene. The loop does not notice either call. Suppose the canvas stays hidden for ten seconds. The loop still runs about 200 frames (10000 / 50), and each one calls currentScene.update, repaint and serviceRepaints. The game state moves on while nobody sees it. The player comes back to a different moment than the one they left, and the spinning never stops either.

Input has a related problem. keyPressed and keyReleased set and clear bits in Input.keys, and pointerPressed and pointerReleased toggle Input.pointerDown. If the player is holding a key when something covers the canvas, the release often goes to the other displayable, or nowhere. The bit stays set, and after showNotify the scene still sees that key as held.

I want three things. The loop should sleep off the rest of each frame instead of spinning. It should block while the canvas is hidden. Hiding should drop held input. These are one feature, the loop's suspension behaviour, and they all sit in this class.

For the sleep, I keep the existing lastFrameTime rule exactly as it is: start plus the frame delay for a fast frame, start plus elapsed plus 1 for a slow one. Only the waiting changes. When frameStartTime < lastFrameTime, the loop sleeps for the difference and then continues as before, instead of continuing at once. I keep the continue rather than falling through into the frame. That way each sleep is followed by a fresh check of running and of the hidden state before any update runs. In the 30 ms example the thread now sleeps 20 ms, then sees the clock at or past start+50 and runs the frame. In a slow 70 ms frame, lastFrameTime is start+71, so the next pass sleeps about 1 ms, which is close to today's timing. An InterruptedException from the sleep only costs one more pass, so a small helper swallows it.

For suspension I use a private lock object, a paused flag guarded by it, and a helper called at the top of each pass. The helper waits on the lock while paused and running are both true, and returns whether it waited at all. showNotify clears paused and calls notifyAll under the lock, so the loop wakes at once. I considered letting the spin loop check a flag and keep spinning while hidden. That would still burn CPU, which is half the problem. A monitor wait is the idle state the loop should be in while nobody is looking.

There is one catch with an unbounded wait. Besides stopGame, the MIDlet class writes GameScreen.running = false and exitRequested = true directly. It has no lock and no notify. If the loop were parked in a plain wait() when that happens, it would never wake to see the flag, and the exit path at the end of run() would never run. So each wait is bounded by a private PAUSE_POLL_MS of 250 ms, and the while condition tests running as well as paused. stopGame also takes the lock and calls notifyAll after clearing running, so the normal exit path wakes the loop without the poll delay. The bounded wait is only a fallback for the direct writer. Over ten seconds hidden, the thread wakes at most about forty times (10000 / 250), instead of running 200 full frames and spinning in between.

I make running volatile. Today it is read in a loop on one thread and written from others, with no synchronization on the write side. Adding volatile does not change how the MIDlet's plain assignment compiles, so it is a compatible change to a package-visible field. It also means the exitRequested write in stopGame, which happens before running is cleared, is visible once the loop sees running as false.

On return from a pause, lastFrameTime is reset to the current time. Without this, the old lastFrameTime would be far in the past and the pacing code would not catch up anyway, but resetting it makes the intent explicit. The first frame after showNotify runs at once and pacing starts from there. If the wait ended because running went false, the loop breaks straight out and goes to the existing exitRequested check. It does not run one last update of a game that is shutting down.

In hideNotify I set paused under the lock first, then clear Input.keys and Input.pointerDown, then call currentScene.onPause as today. I leave Input.keysSnapshot alone. keyReleased already leaves it unchanged, and scenes probably treat it as "what was down at the last press" rather than "what is down now". In showNotify, currentScene.onResume is called before the loop is released, so the scene has resumed before its next update runs. Both callbacks still reach the scene once per hide and once per show, on the same thread as today.

Some edge cases. If hideNotify arrives while the loop is mid-frame, that frame finishes its update and serviceRepaints, which on a hidden canvas returns quickly, and the next pass blocks. If showNotify arrives while the loop is inside the frame sleep rather than the wait, the notify finds no waiter, but paused is already false when the loop next checks it, so nothing is lost. paused starts false, so the loop still begins running straight after the constructor, exactly as now, whether or not showNotify has been called yet. setScene does not change: its javadoc about taking effect at the next update or paint stays true, because a scene set while paused is picked up on the first pass after resume.

The comments need updating alongside. The class header says each pass "paces itself"; it should now say the loop sleeps off the rest of the frame and is suspended while hidden. The comment claiming the loop waits without sleeping becomes false and has to be rewritten. The comment about clearing only running keeping the MIDlet alive stays accurate.

A test should pin down several things. After hideNotify, repeated loop passes leave the scene's update count unchanged. After showNotify, updates resume within about one frame. Input.keys is zero and Input.pointerDown is false right after hideNotify, even though a key was pressed and never released. stopGame called while hidden makes run() return promptly and reach the exitRequested path. Setting running to false directly while hidden still ends the loop, within the poll bound.

@@ -1,9 +1,11 @@
 /*
  * A full-screen canvas that owns the game loop. The constructor loads strings, gets the audio
  * singleton, sets a SplashScreen as the first scene, and starts the loop thread. Each pass updates
- * the current scene, repaints synchronously and paces itself to about 50 ms. Scenes replace one
- * another through setScene. Key and pointer callbacks write into the static fields of Input, which
- * scenes read during update.
+ * the current scene, repaints synchronously and sleeps off the rest of its roughly 50 ms frame.
+ * While the canvas is hidden the loop is suspended: it neither updates nor paints, held input is
+ * dropped, and pacing restarts from the current time once the canvas is shown again. Scenes
+ * replace one another through setScene. Key and pointer callbacks write into the static fields of
+ * Input, which scenes read during update.
  */
 package com.garrevel.main;
 
@@ -27,7 +29,21 @@
      * A 50 ms target means at most 20 frames per second.
      */
     private int frameDelayMs = 50;
-    static boolean running = true;
+    /**
+     * Upper bound on a single wait while hidden. GameMIDlet may clear running directly without
+     * waking the loop, so the paused wait has to look at the flag again on its own.
+     */
+    private static final long PAUSE_POLL_MS = 250;
+    /**
+     * Guards paused and is the monitor the loop thread waits on while the canvas is hidden.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * True between hideNotify and the next showNotify. Read and written only under loopLock.
+     */
+    private static boolean paused;
+    // Volatile because it is cleared from other threads while the loop reads it every pass.
+    static volatile boolean running = true;
     private static BaseScreen currentScene;
     public static boolean exitRequested;
 
@@ -45,9 +61,20 @@
         lastFrameTime = System.currentTimeMillis();
 
         while (running) {
+            if (waitWhileHidden()) {
+                // Time spent hidden is not made up: the first frame after showNotify starts at
+                // once and pacing restarts from there.
+                lastFrameTime = System.currentTimeMillis();
+                if (!running) {
+                    break;
+                }
+            }
+
             frameStartTime = System.currentTimeMillis();
-            // The loop waits without sleeping, spinning until the clock reaches lastFrameTime.
+            // Sleeps until the clock reaches lastFrameTime instead of spinning, then goes round
+            // again so that a hide or stop during the sleep is noticed before the next update.
             if (frameStartTime < lastFrameTime) {
+                sleepQuietly(lastFrameTime - frameStartTime);
                 continue;
             }
 
@@ -81,6 +108,33 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden and returns whether it had to wait. Each
+     * wait is bounded by PAUSE_POLL_MS so a running flag cleared without a notify still ends it.
+     */
+    private static boolean waitWhileHidden() {
+        boolean waited = false;
+        synchronized (loopLock) {
+            while (paused && running) {
+                waited = true;
+                try {
+                    loopLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // The flags are checked again on the next pass of the while.
+                }
+            }
+        }
+        return waited;
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Waking early only costs one more pass through the loop.
+        }
+    }
+
     protected final void paint(Graphics graphics) {
         graphics.setFont(GameConfig.font);
         currentScene.render(graphics);
@@ -100,11 +154,23 @@
     }
 
     protected final void hideNotify() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+        // Releases are often not delivered while another displayable is on top, so held keys and
+        // the pointer are dropped here rather than left stuck down after showNotify.
+        Input.keys = 0;
+        Input.pointerDown = false;
         currentScene.onPause();
     }
 
     protected final void showNotify() {
+        // The scene resumes first, so its next update already sees it resumed.
         currentScene.onResume();
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
     }
 
     public static void stopGame(){
@@ -113,6 +179,10 @@
         }
         exitRequested = true;
         running = false;
+        // Wakes a loop that is waiting while hidden so it can end without the poll delay.
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
